When two materials of a layered surface are replaced and both replacement tasks are created before either runs, only the last one takes effect: the layers go back to the first material, as if it had never been replaced. The surface then refers to a material the user has replaced or removed, and its mass fractions are wrong. Each replacement should apply to the layers as they stand when its task runs, so that replacements add up in the order they run. Undoing should still restore what was there before each one, and a single replacement should give the same layers as today.

taskReplaceDep builds the complete new layer list while the task is being created, from whatever d_layers holds at that moment. The task's run method then keeps the current list in d_old and installs the prepared one. That is sound as long as nothing touches d_layers between creation and run. The two halves disagree otherwise: d_old is read at run time, but its successor was computed from an earlier state. Any change made to the layers in between is silently overwritten.

The obvious way to reach this is a batch: someone replaces or deletes several materials, one task is created per material, and then all of them run together. Whether the dependency code batches exactly like that still has to be checked, but nothing in the method forbids it, and a task that carries a stale copy of the state it replaces is fragile in any case. The result is nasty because no exception appears; the surface just holds a material that should be gone, and the code that writes surfaces out reads these same layers.

Take one layer with A at 0.4 and B at 0.6, with tasks for A to D and B to E both created up front. Today the first prepares D at 0.4 and B at 0.6, the second prepares A at 0.4 and E at 0.6. After both run, the layer holds A at 0.4 and E at 0.6, so A is back. With the rebuild done inside run, the first leaves D at 0.4 and B at 0.6, the second starts from that, and the layer ends with D at 0.4 and E at 0.6.

Chained replacements show the same fault with merging. With A at 0.3 and B at 0.7, and tasks for A to B and B to C created together, the second task today installs A at 0.3 and C at 0.7. Rebuilding at run time gives B at 1.0 after the first and C at 1.0 after the second. Order matters here: running B to C first leaves C at 0.7, and A to B then adds B at 0.3. That is what running replacements one after the other should mean, so I do not try to be cleverer about it.

So the rebuild moves into run, reading d_layers there. The per-layer work, swapping the key, dropping it when there is no replacement and summing fractions that land on the same material, goes unchanged into a small private method on Layer, which already owns the thickness and the fractions. That keeps run down to a short loop. I considered returning an empty task when no layer holds the old material, but that would reintroduce the same mistake: in the chain above, B may only enter a layer through the earlier task.

Undo needs no new logic. d_old is still the list in place just before that run, so undoing in reverse order walks back through each intermediate state to the first. Running again after an undo rebuilds from the restored list and yields equal layers, though as new Layer objects where today the same ones are reinstalled. Layer is immutable and compares by value, so I expect that to be harmless.

One detail is the cast of the replacement to Material. Today it happens while the layers are built, so a wrong type fails when the task is created, provided some layer holds the old material. Leaving the cast in the moved code would delay that failure until run, halfway through a batch. I cast both objects when the task is created instead. A null replacement passes the cast as before and still means the material is left out. The only difference is that a replacement of the wrong type is now refused even when no layer uses the old material, which no correct caller should run into.

A test should create two tasks before running either, on one layer holding both materials, then check the fractions after both runs and after each undo in reverse. The chained case deserves its own check for the summed fraction, as does replacing both materials by null, which today leaves one of them behind and should leave the layer with no fractions. A single replacement must keep giving what it gives now. The comment at the top of the file, which says the layers are built first and then swapped in, also has to change with this.

@@ -2,7 +2,8 @@
  * Describes a solid surface as an ordered list of layers plus a burn-away flag. Each layer maps
  * materials to mass fractions. For dependency tracking, takeDepSnapshot adds each layer's material
  * map as a weak link. removeInvalidReplacements limits which objects may replace a material, and
- * taskReplaceDep builds the new layers first and then swaps them in with an undoable task.
+ * taskReplaceDep gives an undoable task that, each time it runs, rebuilds the layers then in place,
+ * so that several replacements created together add up.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -54,6 +55,25 @@
 		public Map<Material, Double> getFractions()
 		{
 			return Collections.unmodifiableMap(d_fractions);
+		}
+
+		/** This layer with the replacement instead of the material; a null replacement leaves the material out. */
+		private Layer replaceMaterial(Material old, Material replacement)
+		{
+			Map<Material, Double> fracs = new LinkedIdentityHashMap<>();
+			d_fractions.forEach((mat, frac) ->
+			{
+				Material key = mat == old ? replacement : mat;
+				// A null replacement drops that material's entry, so the layer's fractions then
+				// sum to less than before.
+				if (key != null)
+				{
+					// Merging adds up fractions. If a layer holds A at 0.3 and B at 0.7 and A is
+					// replaced by B, the new layer holds B at 1.0.
+					fracs.merge(key, frac, Double::sum);
+				}
+			});
+			return new Layer(thickness, fracs);
 		}
 
 		@Override
@@ -127,25 +147,10 @@
 		{
 			return EmptyTask.INSTANCE;
 		}
-		// The new layers are built now, before the task runs, so run and undo only swap lists.
-		List<Layer> layers = new ArrayList<>();
-		for (Layer layer : d_layers)
-		{
-			Map<Material, Double> fracs = new LinkedIdentityHashMap<>();
-			layer.d_fractions.forEach((mat, frac) ->
-			{
-				Material key = mat == old ? (Material) replacement : mat;
-				// A null replacement drops that material's entry, so the layer's fractions then
-				// sum to less than before.
-				if (key != null)
-				{
-					// Merging adds up fractions. If a layer holds A at 0.3 and B at 0.7 and A is
-					// replaced by B, the new layer holds B at 1.0.
-					fracs.merge(key, frac, Double::sum);
-				}
-			});
-			layers.add(new Layer(layer.thickness, fracs));
-		}
+		// Only the materials are settled now. The layers are rebuilt when the task runs, since
+		// another task may have changed them by then.
+		Material oldMat = (Material) old;
+		Material newMat = (Material) replacement;
 		return new AUndoableTask()
 		{
 			private List<Layer> d_old;
@@ -156,6 +161,11 @@
 				// The current list is kept before the rebuilt layers are installed, so undo can
 				// restore it.
 				d_old = d_layers;
+				List<Layer> layers = new ArrayList<>();
+				for (Layer layer : d_old)
+				{
+					layers.add(layer.replaceMaterial(oldMat, newMat));
+				}
 				d_layers = List.copyOf(layers);
 			}
 
